The itemsHistory escape migration always commits after every 200 updated rows, and the number is fixed in the loop. Callers cannot choose a different batch size for their database. They also cannot ask for no intermediate commits at all, which they would want so that a failure part-way does not leave the table half escaped. The migration should accept a commit interval when it is built, where 0 means "never commit mid-run". Today's construction must keep committing every 200 rows exactly as now, and nonsensical negative intervals should be refused.

The task walks every itemsHistory row through an updatable forward-only result set. It escapes up to four columns, calls updateRow when any of them came back as a different String, and counts the rows it actually updated. Right after each row it compares that count with the literal 200. Once the count reaches 200 it calls commit on the statement's connection and resets the count to zero. The existing comment says that whatever remains below 200 is left to the end of the task, so the final commit probably happens in SQLTask or the caller.

The weakness is that 200 is a magic number baked into the loop condition and repeated in two comments. There is no way to tune it. Some databases handle large batches of updates through an updatable cursor better than small ones. More importantly, the intermediate commits break atomicity. The class is built with useTransaction passed straight to super, so a caller can ask for a transaction, yet with more than 200 changed rows the work is committed in slices anyway. If escaping fails on row 450, rows 1–400 are already committed and escaped while the rest are not. A rerun would then escape those 400 rows a second time. For an escaping migration that is the worst outcome, because double escaping is not idempotent in general. A caller that wants all-or-nothing has no way to say so today.

I want the interval to be a construction-time choice. The existing two-argument constructor stays and delegates to a new three-argument constructor with a default of 200. I am naming that default as a constant, DEFAULT_COMMIT_INTERVAL, so the number lives in one place instead of the loop. The known call site in ItemsHistoryV6Migration, execute(new ItemsHistoryEscapeMigration(this, true)), therefore compiles unchanged and still commits every 200 updated rows. Nothing a current caller observes changes.

For the meaning of the value, I am making 0 switch the intermediate commits off entirely. Any positive value is the number of updated rows between commits. I considered letting callers pass Integer.MAX_VALUE to mean "never", since the code would then need no special case. But that reads badly at the call site, and it only means "never" for tables smaller than about two billion changed rows. A plain 0 with a guard in the loop is clearer. The guard becomes commitInterval > 0 && count >= commitInterval, so with 0 the count keeps growing but never triggers a commit.

Negative intervals have no sensible meaning. With the guard as written they would silently behave like 0, which would hide a caller bug. The constructor throws IllegalArgumentException for a negative value instead. The check has to come after super(useTransaction), because the superclass call must be the first statement. The object is then never handed out, so that ordering is harmless. The message names the parameter and echoes the value, so the failure is easy to trace.

The field is final, like migration, and package-private in the same style. The class and its constructors are package-private, so exposure stays inside this package. The constant is static final and package-private too, which lets ItemsHistoryV6Migration or a test refer to the default by name rather than repeating 200.

I am not moving the commit call, and I am not adding a final commit at the end of run. The existing comment states that the leftover rows are left to the end of the task. Adding my own closing commit would change who commits the tail and could clash with whatever SQLTask does for useTransaction. That is probably a commit or rollback around run, but it still has to be checked before relying on it for the interval-0 case. Skipped rows, meaning a null contactField, and rows that need no change still leave the count alone. Only the limit it is compared against changes.

Two examples. With the default and 205 rows that need escaping, the count hits 200 on the 200th updated row. One commit is issued, the count resets, and the remaining 5 are left for the end, exactly as today. With an interval of 50 and the same 205 rows, commits are issued after the 50th, 100th, 150th and 200th updated rows, and again 5 remain for the end. With an interval of 0, no commit is issued inside the loop at all, and all 205 updates stay in whatever transaction the task runs in. Passing -1 fails at construction before any statement is prepared.

One edge case is an interval of 1. The count reaches 1 after every updated row, so every update is committed individually. That is slow but correct, and it is a legitimate choice for someone debugging. Another is an interval of 0 combined with useTransaction false. Then nothing in the loop commits, and the outcome depends on the connection's auto-commit state and on what SQLTask does. That is the caller's responsibility and matches how useTransaction is already passed through untouched.

Two comments become stale and must be corrected. The header comment claims a commit after each 200 updated rows. It should describe 200 as the default, mention that another interval can be chosen, and say that 0 turns the intermediate commits off. The comment above the commit check uses the 205-row example. That example stays valid only for the default, so I am qualifying it and adding a sentence on the zero case. The constructor Javadoc for the new overload documents the parameter, the meaning of 0 and the exception.

A test should pin down several things. The two-argument constructor yields commitInterval equal to DEFAULT_COMMIT_INTERVAL, which is 200. A mocked connection sees exactly one commit for 205 changed rows at the default, and four commits for 205 rows at an interval of 50. It sees none for any number of rows at 0. Rows with a null contactField, and rows whose escaper returns the same instance, do not advance toward a commit. A negative interval throws IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * through ContactTextEscaper.escapeItemValue with the row's contactField name, and descriptions go
  * through escapeDescription. A row is written back with updateRow only when some column came back
  * as a different String object. A commit is issued on the statement's connection after each 200
- * updated rows.
+ * updated rows by default. A different interval can be given when the task is built, and an
+ * interval of 0 turns the intermediate commits off, leaving every update to the end of the task.
  */
 package com.selroria.internal.history.sql;
 
@@ -15,14 +16,43 @@
 import java.sql.SQLException;
 
 class ItemsHistoryEscapeMigration extends SQLTask {
+    /**
+     * Number of updated rows after which an intermediate commit is issued when no interval is
+     * given.
+     */
+    static final int DEFAULT_COMMIT_INTERVAL = 200;
+
     final ItemsHistoryV6Migration migration;
+
+    /**
+     * Updated rows between intermediate commits, or 0 when no intermediate commit is issued.
+     */
+    final int commitInterval;
 
     /**
      * Create a functor instance to perform work in a transaction.
      */
     ItemsHistoryEscapeMigration(ItemsHistoryV6Migration migration, boolean useTransaction) {
+        this(migration, useTransaction, DEFAULT_COMMIT_INTERVAL);
+    }
+
+    /**
+     * Create a functor instance to perform work in a transaction, committing after every
+     * commitInterval updated rows.
+     *
+     * @param commitInterval updated rows between intermediate commits; 0 issues no intermediate
+     *                       commit, so all updates are left to the end of the task
+     * @throws IllegalArgumentException if commitInterval is negative
+     */
+    ItemsHistoryEscapeMigration(ItemsHistoryV6Migration migration, boolean useTransaction,
+            int commitInterval) {
         super(useTransaction);
+        if ( commitInterval < 0 ) {
+            throw new IllegalArgumentException("commitInterval must not be negative: "
+                    + commitInterval);
+        }
         this.migration = migration;
+        this.commitInterval = commitInterval;
     }
 
     @Override
@@ -96,10 +126,11 @@
                     rs.updateRow();
                 }
 
-                // Skipped and unchanged rows leave the count alone; for example, 205 updated rows
-                // yield one commit after the 200th, with the remaining 5 left to the end of the
-                // task.
-                if ( count >= 200 ) {
+                // Skipped and unchanged rows leave the count alone; for example, with the default
+                // interval 205 updated rows yield one commit after the 200th, with the remaining 5
+                // left to the end of the task. With an interval of 0 no commit is issued here and
+                // every update is left to the end of the task.
+                if ( commitInterval > 0 && count >= commitInterval ) {
                     pst.getConnection().commit();
                     count = 0;
                 }
